When either step of the upgrade check fails, whether the server reports an error or the response cannot be parsed, the progress dialog just disappears and nothing tells the user why. Users should see a short message saying the check failed, with the server's own text when it provides one.

Tapping a row's upgrade label shows a progress dialog and starts a two-step request chain. The empty-data and empty-list outcomes in onAPIResponse already hide the dialog and show "No products available for upgrade." The two failure callbacks do less. onAPIParsingException and onInternalServerError both call hideProgressDialog() and nothing else. Their comment says these errors end the chain silently. From the user's side, a tap on "upgrade" can flash a dialog and then do nothing, which looks the same as a tap that never registered.

I want both failure paths to end with a toast, the same way the "no products" path does, so the feedback stays consistent. For onInternalServerError, the callback already receives an error string. When that string is non-null and not blank, I show it, since the server probably words it for the user. Otherwise I fall back to a generic "Could not check for upgrades. Please try again." A parsing exception has no user-facing text, so it always gets the generic message. I put the choice in one small private helper so the two callbacks each gain only one line and the fallback wording lives in one place. I considered showing ex.getMessage() for parse failures, but JSON exception messages are developer text and should not reach a toast.

Both request tags come from this screen's own upgrade flow, so I do not filter on requestTag. Either step failing should produce the same message. The dialog is still hidden before the toast, so the order the user sees is unchanged. The class header comment and the comment in onAPIParsingException both describe the silent behaviour, so I rewrite them to match.

For example, a server error with error = "Order not found" currently only hides the dialog. Afterwards, it hides the dialog and toasts "Order not found". With error = "" or null, the toast reads "Could not check for upgrades. Please try again." A parse failure on "get_upgraded_product_info" shows that same generic toast. A test should cover blank, null and non-blank server errors, and also the parse-exception path.

@@ -5,7 +5,7 @@
  * shows a progress dialog. It then sends a request tagged "get_upgraded_product_list", and
  * onAPIResponse chains a second request tagged "get_upgraded_product_info". If that second request
  * returns any products, UpgradeCourseActivity opens with the stored ids; errors from either
- * request only hide the dialog.
+ * request hide the dialog and show a short failure message, using the server's text when given.
  */
 package com.quavodor.school.modules.dashboard.controller.activities;
 
@@ -233,13 +233,23 @@
 
     @Override
     public void onAPIParsingException(JSONException ex, String requestTag) {
-        // Parsing and server errors end the chain silently: the dialog is hidden but no message is
-        // shown.
+        // Parsing and server errors end the chain: the dialog is hidden and a toast tells the user
+        // the upgrade check failed. Parse errors have no user-facing text, so the generic one shows.
         hideProgressDialog();
+        showUpgradeCheckError(null);
     }
 
     @Override
     public void onInternalServerError(String error, String requestTag) {
         hideProgressDialog();
+        showUpgradeCheckError(error);
+    }
+
+    private void showUpgradeCheckError(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            showShortToast(serverMessage);
+        } else {
+            showShortToast("Could not check for upgrades. Please try again.");
+        }
     }
 }
